Setting the club on a sale through setVelreRa fails when the calling code already has a write transaction open on the same Realm. If the write itself fails, the transaction stays open and blocks later writes. Calling it inside an open transaction should work and leave committing or cancelling to the caller. A failed standalone call should leave no transaction behind and still report its exception.

setVelreRa gets a Realm from VelraRixApp.openRealm(), calls beginTransaction unconditionally, assigns pkClub and commits. Realm does not nest write transactions, so beginTransaction throws an IllegalStateException when that instance is already in one. Realm normally hands the same instance to code on one thread using one configuration, so a caller updating several things about a sale in a single transaction probably meets exactly this. The comment on the method admits the restriction, but a setter that breaks in the very situation where a grouped write is wanted is a defect, not a rule worth keeping.

The second weakness is in the same few statements. Nothing stands between beginTransaction and commitTransaction to handle an exception. If the assignment throws, as it probably would for a managed sale whose row has been deleted, or if the commit fails, the method exits with the transaction still open. The next call to setVelreRa on that instance then fails at beginTransaction, far from the real cause.

I want the method to ask realm.isInTransaction() first. When it is true, the method only assigns pkClub and returns, because whoever opened the transaction owns its outcome; committing here would end the caller's transaction halfway through its work. When it is false, the method keeps its own begin and commit, with a finally block that cancels whatever is still open. After a successful commit isInTransaction() is false, so the cancel is skipped. Realm's executeTransaction would cover the rollback, but it also begins its own transaction, so the nested case would still need the check. I leave closing the Realm alone: whether openRealm() returns an instance shared with others has to be checked before anyone closes it here.

Take a sale with pkClub 0 and a call to setVelreRa(7). With no transaction open, it ends at 7 and committed, both now and afterwards. With the caller's transaction open, it throws today before the assignment and pkClub stays 0; afterwards pkClub is 7, the transaction is still open, and the caller commits it. If the caller cancels instead, a managed sale's value is rolled back with everything else, which is the right meaning of joining. An unmanaged sale is a plain object in memory, so a cancel does not restore its earlier value.

Tests should pin down three things: a standalone call commits and leaves isInTransaction() false; a call inside an open transaction sets the value and leaves isInTransaction() true; and a write that throws passes its exception on and leaves no transaction open. The comment on setVelreRa has to describe the joining behaviour instead of forbidding it. The one on realmSet$pkClub contrasts itself with setVelreRa over transactions, so it should say precisely that the latter begins one only when none is open. Its own direct assignment needs no change.

@@ -290,15 +290,30 @@
     }
 
     /**
-     * Unlike the other setters, it opens a Realm from VelraRixApp and wraps the write of pkClub in
-     * its own begin and commit pair, so a caller must not already hold an open transaction on that
-     * same Realm instance, where beginTransaction would fail.
+     * Unlike the other setters, it opens a Realm from VelraRixApp and writes pkClub inside a
+     * transaction on it. If that Realm instance is already in a transaction, the write joins it,
+     * and committing or cancelling stays with the caller that began it. Otherwise the method
+     * begins and commits its own, and cancels it when the write or the commit fails, so no
+     * transaction is left open behind the exception.
      */
     public void setVelreRa(int pkClub) {
         Realm realm = VelraRixApp.openRealm();
+        if (realm.isInTransaction()) {
+            // The transaction belongs to the caller, so it is not committed here.
+            this.pkClub = pkClub;
+            return;
+        }
+
         realm.beginTransaction();
-        this.pkClub = pkClub;
-        realm.commitTransaction();
+        try {
+            this.pkClub = pkClub;
+            realm.commitTransaction();
+        } finally {
+            // Still open only if the write or the commit threw.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     public void setDetalleCuponV2(CuponSale detalleCuponV2) {
@@ -554,8 +569,8 @@
     }
 
     /**
-     * Writes pkClub directly with no transaction, unlike setVelreRa, so any transaction the
-     * storage needs is up to the caller.
+     * Writes pkClub directly and never begins a transaction, unlike setVelreRa, which begins one
+     * when none is open; any transaction the storage needs is up to the caller.
      */
     public void realmSet$pkClub(int value) {
         this.pkClub = value;
